The container cache has a fixed maximum of 5000 entries unless an administrator configures another absolute number. That number has to be worked out again by hand whenever the same configuration is rolled out to a node with a different heap.

Let administrators set a component property named maxSizePerHeapGb that sizes the cache in proportion to the JVM's maximum heap. It should be off by default, so existing installations keep their current limit. When it is set, it takes precedence over maxSize, both at activation and on later configuration updates. A value that is not a whole number should be rejected, not ignored.

The component declares maxSize:Integer=5000 in its annotation, and both modified and activate hand the configuration map to the base class exactly as it arrives. The only sizing an administrator can express is therefore an absolute entry count. A node with a 1 GB heap and one with a 16 GB heap get the same 5000 entries from the same configuration, so the number is either cautious on the large node or generous on the small one, and someone has to maintain a value per node to correct that.

I want a second property, maxSizePerHeapGb, which states how many entries to allow per gigabyte of maximum heap. Its default is 0, meaning not used. Both callbacks pass the map through one small method that replaces maxSize with the derived number when the property is positive, and the base class receives the same kind of map as before. It presumably reads maxSize from that map, since the annotation supplies it under that key, but I still have to check that, and also that its modified callback really applies a new size to a running cache.

The alternative would be to give maxSize itself a second meaning, such as a percentage or a suffixed string. That would change the type of a property which is declared as an Integer and which the base class probably reads as one. A separate key leaves maxSize alone and makes it obvious which mode is active. I also considered treating maxSize as a floor under the derived number, but then a small heap could never get fewer than 5000 entries without a second setting, which defeats half the purpose.

Take a JVM whose maxMemory is exactly 4 GB, configured with maxSizePerHeapGb=2500 and the default maxSize. Today the extra key is simply passed along with maxSize still at 5000. With the change the base class gets maxSize 10000. On a 512 MB heap with 4000 per gigabyte the result is 2000. With the property at 0, negative or absent, the very same map object goes through and maxSize stays at 5000.

The arithmetic needs some care. Multiplying an entry count by a heap size in bytes as longs could overflow for absurd settings, so I calculate in double and clamp to Integer.MAX_VALUE. At the lower end, 1 entry per gigabyte on 512 MB gives 0.5, which would truncate to zero, and a cache might read zero as something special, so the result is never below 1. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. There is nothing to scale against then, so the configured maxSize applies.

Configuration sources do not always deliver an Integer; file-based ones often deliver strings. I parse the text form of the value, so both 2500 and "2500" work. Something like "lots" raises a NumberFormatException before the base class is called. I prefer that to quietly falling back to 5000, because an administrator who sets the property should find out that it was not understood.

The incoming map should not be written to, as Declarative Services may hand over a read-only one, so the derived value goes into a HashMap copy. The copy keeps maxSizePerHeapGb, and the derived number depends only on that value and the heap, never on the incoming maxSize. If the base class's activate happens to call modified internally, resolving a second time gives the same answer. The registered service properties still show the configured maxSize, not the derived one. ContainerCachePolicy selects this service by name, and the name does not change.

A test should pin down that a zero or missing setting forwards the original map untouched, that a positive one forwards an Integer maxSize matching the running JVM's maxMemory, and that activate and modified agree. It should also cover a numeric string, a malformed string, and a huge setting that ends at Integer.MAX_VALUE. The other keys in the map must survive the copy.

@@ -5,6 +5,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.event.ecs.IEventContainerSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -18,14 +19,21 @@
 /**
  * Clustered transient cache component that depends on container event
  * support.
+ * <p>
+ * The maximum size is set by "maxSize". If "maxSizePerHeapGb" is positive, the
+ * maximum size is that many entries per gigabyte of maximum JVM heap instead.
  */
 @Component(
 	service = {ICache.class, ITimedCache.class},
 	immediate = true,
-	property = {"name:String=ContainerCache", "maxSize:Integer=5000", "isClustered:Boolean=true", "ID:Integer=9"}
+	property = {"name:String=ContainerCache", "maxSize:Integer=5000", "maxSizePerHeapGb:Integer=0", "isClustered:Boolean=true", "ID:Integer=9"}
 )
 public class ContainerCache extends TransientCache
 {
+	private static final String MAX_SIZE = "maxSize";
+	private static final String MAX_SIZE_PER_HEAP_GB = "maxSizePerHeapGb";
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+	
 	// This logger shadows any logger field of the base class; trace output from this class uses
 	// this one.
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -55,7 +63,7 @@
 	@Modified
 	protected void modified(Map<String,Object> config)
 	{
-		super.modified(config);
+		super.modified(resolveMaxSize(config));
 	}
 	
 	/**
@@ -70,7 +78,33 @@
 	@Activate 
 	protected void activate(Map<String, Object> config) throws InitializationException
 	{
-		super.activate(config);
+		super.activate(resolveMaxSize(config));
+	}
+
+	/**
+	 * Derives the maximum size from the maximum JVM heap if the configuration
+	 * asks for it. The given object is never changed.
+	 * 
+	 * @param config the object that holds configuration data
+	 * @return the given object if the configured maximum size applies, 
+	 * otherwise a copy that holds the derived maximum size
+	 */
+	private Map<String, Object> resolveMaxSize(Map<String, Object> config)
+	{
+		Object setting = config.get(MAX_SIZE_PER_HEAP_GB);
+		long entriesPerGb = setting == null ? 0 : Long.parseLong(setting.toString().trim());
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		
+		// Long.MAX_VALUE means that the heap has no limit to scale with
+		if (entriesPerGb <= 0 || maxHeap == Long.MAX_VALUE)
+		{
+			return config;
+		}
+		
+		double entries = (double) entriesPerGb * maxHeap / BYTES_PER_GB;
+		Map<String, Object> resolved = new HashMap<>(config);
+		resolved.put(MAX_SIZE, (int) Math.max(1, Math.min(Integer.MAX_VALUE, entries)));
+		return resolved;
 	}
 
 	/**
